The server-backed UI tests spend much of their time waiting. The shared helper that idles the main looper until a condition holds always sleeps a fixed 20 ms between checks, even when a reply lands a millisecond later. Every test that waits on the stub server pays that delay, often several times. The stream used to test closing during a copy also makes every chunk pass through the per-byte path, one wait and latch call per byte. Both should react to replies and data as soon as they arrive, without changing what the tests check or how long they may take before timing out.

`waitFor` is the loop nearly every server-backed test runs through. Replies from the stub server come in on other threads and are posted to the main looper, so the helper idles the looper once, checks the condition, and then repeats a cycle of timeout check, `Thread.sleep(20)` and `idle()` until the condition holds. The sleep is fixed. Whether the background thread posted its result a microsecond after the last idle or is still waiting on the network, the test thread waits the full 20 ms before it looks again. Across a test class that waits on several replies per test, and tests that wait more than once (for a list to fill, then for a detail to load), that quantisation adds up to a lot of dead time.

The looper can already tell us whether anything is waiting to run. `ShadowLooper` has `isIdle()`, which reports whether the main queue holds work that is due now. The test thread is the Robolectric main thread, so asking it is cheap and reliable. If a background thread has posted its callback, the looper is not idle, and there is nothing to gain by sleeping: the right move is to idle straight away and re-check the condition. Only when nothing is queued is sleeping useful, because then we really are waiting on another thread.

Not every condition depends on posted work, though. `closeWhileWriting` waits on `CountDownLatch` counts that a background thread changes directly, without posting anything. `waitFor(activity::isFinishing)` and the banner switcher check are probably fed by posted callbacks, but I cannot assume that holds for every use. So the loop cannot block until the looper has work. It still has to poll, just more finely. I want a pause that starts at 1 ms and doubles while nothing shows up, capped at the current 20 ms. A reply that arrives quickly is then seen within a millisecond or two. A slow one costs at most the same as today once the pause reaches its cap. Whenever the looper turns out to have work, the pause goes back to the minimum, because activity tends to come in bursts.

I considered lowering the fixed sleep to 1 ms. That wastes CPU on the slow waits, such as those for file writes or a chain of requests, and it makes a test thread that waits the full ten seconds wake up about ten thousand times. Backoff keeps the fast case fast and the slow case as quiet as it is now. I also considered replacing `waitFor` inside `closeWhileWriting` with `latch.await`. That would stop the main looper from being idled while `start` may depend on it (a dialog's save may well post through the looper first), so it would change what the helper can test. I keep `waitFor` there and let it benefit from the faster polling.

The timeout stays at ten seconds and stays a failure of `assertTrue("timed out", ...)`, checked before each pause just as it is now. I move the clock from `System.currentTimeMillis()` to `System.nanoTime()` and compare with `end - System.nanoTime() > 0`. That keeps the deadline immune to wall-clock adjustments during a run and works with sub-millisecond pauses. The ten seconds and the two pause bounds become private constants near the top of the class, so the documentation can refer to them and anyone tuning them later finds them in one place. They are private, so no test relies on their names.

Two examples show the difference. Say the reply is posted 3 ms after the first idle. Today the condition is false, the thread sleeps 20 ms, idles, and the condition is true at about 20 ms. With the new loop, the looper is idle, so the thread sleeps 1 ms and idles, still nothing. The pause is now 2 ms, so it sleeps 2 ms and idles, and the posted work runs. The condition holds at about 3 ms. Now say the reply takes 200 ms. Today that is ten 20 ms sleeps. With backoff the pauses go 1, 2, 4, 8, 16, 20, 20 and so on, about fifteen checks, done at most 20 ms after the reply just as before.

One edge case is a background producer that posts continuously. The looper is then never idle at the check, and the loop runs `idle()` back to back without sleeping. That is busy but productive work, since each idle runs real tasks, and the timeout still bounds it. Delayed messages do not cause spinning. In paused looper mode the clock does not move with real time, so a message scheduled for later leaves `isIdle()` true, and the loop sleeps as usual. A task that reposts itself with no delay would already hang `idle()` today, so nothing new is exposed there.

The second hot spot is the stream inside `closeWhileWriting`. It overrides only `write(int)`. Any copy that hands it a buffer goes through the inherited `OutputStream.write(byte[], int, int)`, which loops over every byte and calls `write(int)` for each one. Each call counts down `writing` and awaits `closed`. After the first byte these return at once, but an 8 KiB chunk still means 8192 latch calls, and a test that copies a picture or a document does this for every chunk. On top of that, a copy that was meant to be stalled once is only stalled inside the first byte of its first chunk, with the rest of that chunk trickling through per byte.

I override the three-argument `write` so that a chunk does the wait once. The latch handling moves into a small private method of the anonymous class, and both `write` overloads call it. That way the interrupt-to-`IOException` conversion lives in one place and keeps the same wording as now. The bounds check the inherited method performs, `Objects.checkFromIndexSize(off, len, b.length)`, has to remain, so bad arguments still throw the same exception type. A zero-length write must not count as "the first write". The inherited loop never calls `write(int)` for an empty range, so my override only holds when `len > 0`. `write(byte[])` needs no override, because the base class forwards it to the three-argument form.

Observable behaviour stays as the javadoc of `closeWhileWriting` describes: the first real write blocks until `close` has run, then the copy ends and closes the stream, and any uncaught exception on the copy's thread is collected and fails the assertion. Callers pass a `Consumer<OutputStream>` and a `Runnable`, and tests that hand the stream to a save path or a download path keep compiling and keep the same meaning. The crash-handler restore in `finally` stays where it is.

For imports, `ShadowLooper` comes from `org.robolectric.shadows`. It is the type `shadowOf(Looper)` already returns, so holding it in a local instead of calling `shadowOf` on every iteration is just a small saving. `TimeUnit` expresses the ten seconds in nanoseconds. `Objects` supplies the bounds check. Everything else is already in use in this class or in the JDK.

Other parts of the class stay as they are: the per-test reflection in `forgetEarlierActivities`, the teardown idle, and `launch`. The teardown idle runs once per test and is not a loop. The reflection is a handful of lookups per test and not where the time goes.

To pin this down I would run the existing server tests unchanged, since they are the consumers and their assertions must hold as before. I would also check that `closeWhileWriting` still reports a crash when the copy thread throws after `close`. Its stream waiting once per chunk should make no difference to that path, because the wait still happens before the chunk returns. The timeout branch is worth one deliberate run with a condition that never holds, to make sure it still fails with "timed out" after about ten seconds rather than spinning forever.

@@ -24,7 +24,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -43,6 +46,12 @@
  */
 public abstract class ServerTest {
     private static StubServer server;
+
+    /** How long waitFor keeps trying before the test fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First and longest pause between polls while nothing is queued on the main looper. */
+    private static final long MIN_POLL_MILLIS = 1, MAX_POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,14 +106,25 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    /** Idles the main looper until the condition holds; replies arrive on other threads. */
+    /**
+     * Idles the main looper until the condition holds; replies arrive on other threads. Work they
+     * post is run as soon as it is queued; while nothing is queued the pause between polls grows
+     * from MIN_POLL_MILLIS to MAX_POLL_MILLIS, so a quick reply is not held back by a fixed sleep.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = MIN_POLL_MILLIS;
+        main.idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out", end - System.nanoTime() > 0);
+            if (main.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            } else {
+                pause = MIN_POLL_MILLIS;
+            }
+            main.idle();
         }
     }
 
@@ -140,6 +160,17 @@
             start.accept(new OutputStream() {
                 @Override
                 public void write(int b) throws IOException {
+                    hold();
+                }
+
+                /** Waits once per chunk instead of once per byte, as the inherited loop would. */
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    Objects.checkFromIndexSize(off, len, b.length);
+                    if (len > 0) hold();
+                }
+
+                private void hold() throws IOException {
                     writing.countDown();
                     try {
                         closed.await();
